The fault manager, the graphical view provider and the three logs can each be missing, and today a caller only learns this by fetching each one and finding null. A screen or tool that depends on several of them has no way to ask up front what is absent, or to fail with one clear message.

Callers should be able to ask whether a given business service is registered, get the list of all that are not, and demand a chosen set with a single error naming every absent one. A name that is no business service should be rejected. The existing lookups must behave as they do now.

Each of the five service getters does the same thing: it hands a fully qualified class name to getService and casts the result to the MBean interface. The documentation of each one says that the result is a proxy, or null if the service is not registered. So absence is an expected state, but null from one getter at a time is the only form in which a caller ever meets it.

That is awkward for code that needs more than one service. The notification history query fetches the alarm log, the event log and the protection switch log, and several equipment classes call getMostSevereAlarm straight on whatever getFaultManager returns. In the second case a missing fault manager becomes a NullPointerException that says nothing about the cause. In the first, a careful caller has to write three null checks and make up its own message for each.

The root of the gap is that the set of business services exists nowhere as a set. The five names are literals inside five method bodies, so nothing can go through them, and outside code that wants to refer to a service has only the getter. Before I can answer which ones are missing, the names have to be stated once and gathered together.

I therefore give each service a public constant holding its class name and keep a private array of the five in a fixed order: fault manager, graphical view provider, alarm log, event log, protection log. The getters use the constants in place of their literals. The strings are the same character for character, so getFaultManager still asks for no.dravivio.bs.fm.FaultManager and still returns null when there is none.

On top of that come three questions a caller can ask. isBusinessServiceRegistered answers for one service, getMissingBusinessServices lists the absent ones among all five, and checkBusinessServices takes the services a caller depends on and throws if any is absent. The last two share a small private helper that collects missing names, so they cannot drift apart in what they count as missing.

The obvious alternative is to make the getters themselves throw when the lookup gives null. I reject it because their documentation promises null, and some callers probably test for it; turning that into an exception would change what they get today. Another choice is an enum of services, but the lookup wants a class name as a string anyway, and plain constants fit the way the getters already work with less machinery.

For the failure I use MBeanException with a cause and a message, since that is a checked type this class already imports and a missing service is something a caller should handle. The message names all absent services together instead of stopping at the first. Someone who starts the server with two logs missing should not have to fix one just to discover the other.

Take a case where the alarm log is registered but the event log and the protection log are not. Under the present lines getAlarmLog gives a proxy, while getEventLog and getProtectionSwitchLog each give null, and the caller has to piece the situation together. With the new method, checkBusinessServices(ALARM_LOG, EVENT_LOG, PROTECTION_LOG) throws with the message "Business services not registered: [no.dravivio.bs.log.EventLog, no.dravivio.bs.log.ProtectionLog]". If the other two services are up, getMissingBusinessServices returns those same two names in that order.

A mistyped name needs a decision. If I only looked it up, "no.dravivio.bs.log.AlarmLogs" would probably come back as not registered, and the caller would go looking for a server problem that does not exist. So the single check first compares the name with the known five and throws IllegalArgumentException when it is not among them. Because the helper goes through that check, checkBusinessServices rejects such a name as well. Calling checkBusinessServices with no arguments demands nothing and simply returns; asking about everything is what the list method is for.

The answers are only as fresh as the lookup beneath them. The new methods go through the same getService as the getters, so at any moment they should agree with what a getter would return, which is the property I care about most. Whether a proxy can outlive the registration of its service is a matter of the inherited lookup and still has to be checked; if it can, the getters have the same limitation already. A service can also disappear between a check and its use, so a check gives a clear early message and is no guarantee.

I leave the existing callers alone. The equipment classes that chain on getFaultManager may well want a default severity instead of an exception, and that is a decision for each of them. The history query is the natural first user of the set check, but moving it over belongs in its own step, as it may want to go on with the logs that are present.

A test should pin down that with all five registered the missing list is empty and checking all of them passes, that with two absent both names appear in the list and in the exception message in the expected order, and that an unknown name gives IllegalArgumentException from both the single and the set check. It should also confirm that each getter still returns null for an absent service, and that a registered one still comes back through its own interface. That last part guards against two constants being swapped among the getters, which the compiler would not notice because of the casts.

@@ -1,4 +1,8 @@
 package no.dravivio.bs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.bs.fm.FaultManagerMBean;
 import no.dravivio.bs.gvp.GVProviderMBean;
@@ -25,6 +29,26 @@
  */
 public class BSLookup extends IMLookup {
 
+	/** Class name of the Fault Manager service. */
+	public static final String FAULT_MANAGER = "no.dravivio.bs.fm.FaultManager";
+
+	/** Class name of the graphical view provider. */
+	public static final String GV_PROVIDER = "no.dravivio.bs.gvp.GVProvider";
+
+	/** Class name of the alarm log. */
+	public static final String ALARM_LOG = "no.dravivio.bs.log.AlarmLog";
+
+	/** Class name of the event log. */
+	public static final String EVENT_LOG = "no.dravivio.bs.log.EventLog";
+
+	/** Class name of the protection switch log. */
+	public static final String PROTECTION_LOG = "no.dravivio.bs.log.ProtectionLog";
+
+	/** All business services, in the order in which missing ones are reported. */
+	private static final String[] BUSINESS_SERVICES = {
+		FAULT_MANAGER, GV_PROVIDER, ALARM_LOG, EVENT_LOG, PROTECTION_LOG
+	};
+
 	/**
 	 * Protected constructor, to avoid instantiation. This is a utility class.
 	 */
@@ -47,7 +71,7 @@
 	 * @return a proxy for the Fault Manager, or null if it is not registered
 	 */
 	public static FaultManagerMBean getFaultManager() {
-		return (FaultManagerMBean) getService("no.dravivio.bs.fm.FaultManager");
+		return (FaultManagerMBean) getService(FAULT_MANAGER);
 	}
 
 	/**
@@ -56,7 +80,7 @@
 	 * @return a proxy for the GVProvider, or null if it is not registered
 	 */
 	public static GVProviderMBean getGVPMBean() {
-		return (GVProviderMBean) getService("no.dravivio.bs.gvp.GVProvider");
+		return (GVProviderMBean) getService(GV_PROVIDER);
 	}
 
 	/**
@@ -65,7 +89,7 @@
 	 * @return a proxy for the alarm log, or null if it is not registered
 	 */
 	public static AlarmLogMBean getAlarmLog() {
-		return (AlarmLogMBean) getService("no.dravivio.bs.log.AlarmLog");
+		return (AlarmLogMBean) getService(ALARM_LOG);
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 * @return a proxy for the event log, or null if it is not registered
 	 */
 	public static EventLogMBean getEventLog() {
-		return (EventLogMBean) getService("no.dravivio.bs.log.EventLog");
+		return (EventLogMBean) getService(EVENT_LOG);
 	}
 
 	/**
@@ -83,7 +107,53 @@
 	 * @return a proxy for the protection switch log, or null if it is not registered
 	 */
 	public static ProtectionLogMBean getProtectionSwitchLog() {
-		return (ProtectionLogMBean) getService("no.dravivio.bs.log.ProtectionLog");
+		return (ProtectionLogMBean) getService(PROTECTION_LOG);
+	}
+
+	/**
+	 * Tells if a business service is registered.
+	 *
+	 * @param service one of the service class names defined in this class
+	 * @return true if the lookup of the service gives a proxy
+	 * @throws IllegalArgumentException if the name is not that of a business service
+	 */
+	public static boolean isBusinessServiceRegistered(String service) {
+		if (!Arrays.asList(BUSINESS_SERVICES).contains(service)) {
+			throw new IllegalArgumentException("Not a business service: " + service);
+		}
+		return getService(service) != null;
+	}
+
+	/**
+	 * Get the business services that are not registered.
+	 *
+	 * @return the class names of the missing services, empty if all are registered
+	 */
+	public static List<String> getMissingBusinessServices() {
+		return findMissingBusinessServices(BUSINESS_SERVICES);
+	}
+
+	/**
+	 * Checks that all the given business services are registered.
+	 *
+	 * @param services service class names defined in this class
+	 * @throws MBeanException if any is not registered, the message names all the missing ones
+	 */
+	public static void checkBusinessServices(String... services) throws MBeanException {
+		List<String> missing = findMissingBusinessServices(services);
+		if (!missing.isEmpty()) {
+			throw new MBeanException(new IllegalStateException(missing.toString()), "Business services not registered: " + missing);
+		}
+	}
+
+	private static List<String> findMissingBusinessServices(String[] services) {
+		List<String> missing = new ArrayList<String>();
+		for (String service : services) {
+			if (!isBusinessServiceRegistered(service)) {
+				missing.add(service);
+			}
+		}
+		return missing;
 	}
 
 	/**
